Opening the add/edit contact screen refreshes the pager several times for a single state, and each refresh also rebuilds the tab strip. Worse, any change to the tab list sends the user back to the initially selected tab, or to the first page if that tab isn't in the list. Refresh the pager at most once per state, and not at all when only the selected tab changes. Keep the user on their current tab when the list changes, and fall back to the selected tab only if theirs has gone. An unknown selected tab must leave the page alone until it arrives.

The pager is fed by five separate subscriptions to `states`: tabs with the selected id, users, social profile avatars, contact, and photo path. Each one filters for its own fields, writes them into the adapter and calls `notifyDataSetChanged()`. Filtering per field is sensible, but refreshing per field is not, because one state often changes several of them.

The first state shows this best, since `distinctUntilChanged` always lets the first value through. Take a state with three tabs, some users, no avatars, a non-null contact and the photo path "p.jpg". Today that state causes five refreshes, one from each subscription. The mediator below is created with autoRefresh, so once it is attached, every later refresh also rebuilds the tab strip.

The second problem is which page is shown. The tabs subscription passes a state on when either the tab list or `selectedTabId` changes, and in both cases it posts a jump to `selectedTabId` 500 ms later. Nothing in this wiring reports a page the user has swiped to, so `selectedTabId` is probably still the tab the screen opened with. A change to the list alone therefore counts as a request to go back there.

Suppose the tabs are general, work and home, `selectedTabId` is general, and the user has swiped to home at position 2. If work is renamed, the list differs, and half a second later the pager goes to position 0. With the new code, home is still found at position 2, which is the current item, so the pager doesn't move.

The lookup has a further weakness. When `selectedTabId` is not in the list, `indexOfFirst` returns -1 and that value goes straight into `pager.currentItem`. `ViewPager2` clamps a negative item to 0, so an unknown id quietly shows the first page. The delayed blocks are never cancelled either, so two changes within 500 ms leave two jumps queued, the first carrying an outdated id.

I want one subscription that compares each state with the previous one, writes whichever fields differ, and refreshes once at the end if anything was written. I considered keeping the five streams and having each request a posted, merged refresh. That would leave the adapter holding a new tab list before it has announced the change, and a `RecyclerView`-based pager can fail if layout runs in that gap. Writing the fields and notifying in the same call avoids the gap.

The comparison needs memory: the last rendered state, the tab asked for but not yet shown, and the queued jump. I put these in `PagerRenderer`, one instance per pager, instead of in fields on the view. The adapter is passed in from outside, so a second pager could be wired to it later. A delayed jump left over from the first pager must not clear a request that belongs to the second, and separate instances guarantee that.

The field rules carry over. Lists are still compared with `equalTo`, a null contact is still skipped, and a null or empty photo path is still skipped, so the adapter keeps its last real contact and photo. If the contact goes from A to null and back to A, the last step still writes A and refreshes, as it does today, because the comparison is always with the immediately preceding state. A change to `selectedTabId` alone no longer refreshes, since that value is never written to the adapter.

For the page, I treat `selectedTabId` as a request. It becomes pending on the first state, when its value changes, and when the tab on screen is missing from the new list. That last case also covers an empty list that is filled later, because an empty list has no shown tab. A pending request stays until the pager is actually moved to it. If the id is unknown, nothing is posted, and the move happens when a later list contains it.

That pending state is necessary. Suppose the first list holds only general while `selectedTabId` is work, and the next list holds both. Simply preferring the shown tab would leave the user on general, whereas today the pager moves to work. With the request still pending, the second list finds work at position 1 and posts the move, so late tabs keep working.

When no request can be met, I keep the shown tab by id, not by index. If mobile is inserted after general while the user is on home, home moves from 2 to 3, and I call `setCurrentItem(3, false)` straight away. The user asked for no movement, so there should be no animation. The shown id has to be read before the refresh, because the mediator's rebuild may itself move the pager when the list shrinks.

Requested tabs keep the existing 500 ms delay, now named `TAB_SELECTION_DELAY_MS`. I can't tell from this code exactly what the delay waits for, though it is probably the refresh and the tab rebuild settling, so removing it would be a separate decision. What changes is that a newer list or request cancels the queued jump and posts its own. I also always post a request, even when its position equals the current item, because the pager may restore a saved page after the first state arrives.

The subscription still starts before `pager.adapter` is assigned, as it does now. If `states` replays its latest value on subscription, which is likely, the adapter already holds its data when it is attached. The view's constructor and the `ViewModel` fields don't change, so the module that builds the view with its `DataFieldsPagerAdapter` and the bindings that build the `ViewModel` compile as before.

Tests should pin one refresh for a first state that fills every field, none for a state where only `isLoading` or `selectedTabId` differs, and one when users and tabs change together. For pages, they should cover a rename while the user is on home, an insertion before home, removal of home falling back to `selectedTabId`, an unknown id leaving the page alone, and that id being honoured once its tab arrives. Two requests within the delay should end with only the second applied.

@@ -3,9 +3,10 @@
  * and dialog interactions into UiEvent values. bindViews finds each widget and assigns it to a
  * delegated property whose setter subscribes that widget to `states`, so one assignment both
  * stores the view and wires its bindings. Every subscription is added to disposeBag. The pager
- * adapter gets tabs, users, avatars, contact and photo path from separate filtered streams, and
- * each one triggers a full data refresh. Errors appear as a single indefinite Snackbar, and a
- * bottom-sheet dialog lists duplicate contacts and reports merge or skip choices.
+ * adapter gets tabs, users, avatars, contact and photo path from one subscription, which refreshes
+ * it at most once per state and keeps the user on the same tab when the tab list changes. Errors
+ * appear as a single indefinite Snackbar, and a bottom-sheet dialog lists duplicate contacts and
+ * reports merge or skip choices.
  */
 package com.prilelin.client.features.addeditcontact
 
@@ -56,7 +57,8 @@
 
 /**
  * The constructor arguments fix the toolbar title, the save menu label and the pager adapter;
- * apart from its widgets, the view holds only the current Snackbar.
+ * apart from its widgets, the view holds only the current Snackbar. What a pager has rendered so
+ * far is remembered by its own PagerRenderer.
  */
 class AddEditContactView(
     private val activity: AppCompatActivity,
@@ -127,71 +129,17 @@
 
     /**
      * The wiring runs only while the pager has no adapter, so assigning the same pager again does
-     * not duplicate the adapter subscriptions or the mediator.
+     * not duplicate the adapter subscription or the mediator.
      */
     private var pagerDataFields by observableNotNull<ViewPager2> { pager ->
         if (pager.adapter == null) {
+            // Subscribed before the adapter is attached, so a state that is replayed on
+            // subscription is already in the adapter when the pager first reads it.
+            val renderer = PagerRenderer(pager, pageAdapter)
+            states
+                .subscribe { model -> renderer.render(model) }
+                .addTo(disposeBag)
             pager.adapter = pageAdapter
-                .apply {
-                    // Tabs refresh when either the tab list or the selected id changes, compared
-                    // with equalTo rather than by reference.
-                    states
-                        .distinctUntilChanged { old, new ->
-                            old.tabs.equalTo(new.tabs) && old.selectedTabId == new.selectedTabId
-                        }
-                        .subscribe { model ->
-                            tabs = model.tabs
-                            notifyDataSetChanged()
-                            // The page is selected 500 ms after notifyDataSetChanged, by looking
-                            // up the selected tab id in the adapter's new tabs list.
-                            pager.postDelayed({
-                                pager.currentItem = tabs.indexOfFirst { it.tabId == model.selectedTabId }
-                            }, 500)
-                        }
-                        .addTo(disposeBag)
-
-                    states
-                        .distinctUntilChanged { old, new -> old.users.equalTo(new.users) }
-                        .subscribe { model ->
-                            users = model.users
-                            notifyDataSetChanged()
-                        }
-                        .addTo(disposeBag)
-
-                    states
-                        .distinctUntilChanged { old, new -> old.socialProfileAvatars.equalTo(new.socialProfileAvatars) }
-                        .subscribe { model ->
-                            socialProfileAvatars = model.socialProfileAvatars
-                            notifyDataSetChanged()
-                        }
-                        .addTo(disposeBag)
-
-                    // Null contacts are filtered out, so the adapter keeps the last non-null
-                    // contact; the `?.let` repeats the check so that `it` is non-null.
-                    states
-                        .distinctUntilChanged { old, new -> old.contact == new.contact }
-                        .filter { it.contact != null }
-                        .subscribe { model ->
-                            model.contact?.let {
-                                contact = it
-                                notifyDataSetChanged()
-                            }
-                        }
-                        .addTo(disposeBag)
-
-                    // Null or empty paths are filtered out, so clearing photoPath in state never
-                    // clears the photo the adapter already holds.
-                    states
-                        .distinctUntilChanged { old, new -> old.photoPath == new.photoPath }
-                        .filter { !it.photoPath.isNullOrEmpty() }
-                        .subscribe { model ->
-                            model.photoPath?.takeIf { it.isNotEmpty() }?.let {
-                                photoPath = it
-                                notifyDataSetChanged()
-                            }
-                        }
-                        .addTo(disposeBag)
-                }
 
             // The mediator names each tab from the adapter's current tabs list. The `true` is
             // autoRefresh, which rebuilds the tabs when the adapter reports changes. It reads
@@ -341,7 +289,8 @@
 
     /**
      * An immutable snapshot of the screen. Each subscription above compares only the fields it
-     * renders, so unrelated changes don't refresh a widget.
+     * renders, so unrelated changes don't refresh a widget. selectedTabId is the tab the feature
+     * asks for, not necessarily the one on screen: the user may have swiped to another.
      */
     data class ViewModel(
         val contact: ContactEntity?,
@@ -359,6 +308,107 @@
     )
 
     /**
+     * Feeds one pager and its adapter from the states. It remembers the last state it rendered, so
+     * a state costs at most one adapter refresh, and it moves the pager only when a tab is asked
+     * for or the tab on screen has changed place. Each pager gets its own instance, so a delayed
+     * selection left over from an old pager cannot disturb a new one.
+     */
+    private class PagerRenderer(
+        private val pager: ViewPager2,
+        private val adapter: DataFieldsPagerAdapter,
+    ) {
+        private var rendered: ViewModel? = null
+
+        // The tab asked for but not shown yet. It may name a tab that has not arrived, in which
+        // case it waits for a later tab list.
+        private var requestedTabId: String? = null
+
+        private var pendingSelection: Runnable? = null
+
+        fun render(model: ViewModel) {
+            val previous = rendered
+            rendered = model
+
+            val tabsChanged = previous == null || !previous.tabs.equalTo(model.tabs)
+            val tabRequested = previous == null || previous.selectedTabId != model.selectedTabId
+            // Read before the refresh, because rebuilding the tab strip may move the pager.
+            val shownTabId = previous?.tabs?.getOrNull(pager.currentItem)?.tabId
+
+            if (updateAdapter(previous, model, tabsChanged)) {
+                adapter.notifyDataSetChanged()
+            }
+            if (tabsChanged || tabRequested) {
+                selectPage(model, shownTabId, tabRequested)
+            }
+        }
+
+        /**
+         * Copies the changed fields into the adapter and returns whether it needs a refresh. Null
+         * contacts and null or empty photo paths are skipped, so the adapter keeps the last real
+         * value of each.
+         */
+        private fun updateAdapter(previous: ViewModel?, model: ViewModel, tabsChanged: Boolean): Boolean {
+            var changed = false
+            if (tabsChanged) {
+                adapter.tabs = model.tabs
+                changed = true
+            }
+            if (previous == null || !previous.users.equalTo(model.users)) {
+                adapter.users = model.users
+                changed = true
+            }
+            if (previous == null || !previous.socialProfileAvatars.equalTo(model.socialProfileAvatars)) {
+                adapter.socialProfileAvatars = model.socialProfileAvatars
+                changed = true
+            }
+            if (previous?.contact != model.contact) {
+                model.contact?.let {
+                    adapter.contact = it
+                    changed = true
+                }
+            }
+            if (previous?.photoPath != model.photoPath) {
+                model.photoPath?.takeIf { it.isNotEmpty() }?.let {
+                    adapter.photoPath = it
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Goes to the requested tab if the list has it; otherwise stays on the shown tab, following
+         * it to its new position. If the shown tab is gone, the selected tab is requested again.
+         */
+        private fun selectPage(model: ViewModel, shownTabId: String?, tabRequested: Boolean) {
+            pendingSelection?.let { pager.removeCallbacks(it) }
+            pendingSelection = null
+
+            val shownPosition = model.tabs.indexOfFirst { it.tabId == shownTabId }
+            if (tabRequested || shownPosition < 0) {
+                requestedTabId = model.selectedTabId
+            }
+
+            val requestedPosition = model.tabs.indexOfFirst { it.tabId == requestedTabId }
+            if (requestedPosition >= 0) {
+                postSelection(requestedPosition)
+            } else if (shownPosition >= 0 && shownPosition != pager.currentItem) {
+                pager.setCurrentItem(shownPosition, false)
+            }
+        }
+
+        private fun postSelection(position: Int) {
+            val selection = Runnable {
+                pendingSelection = null
+                requestedTabId = null
+                pager.currentItem = position
+            }
+            pendingSelection = selection
+            pager.postDelayed(selection, TAB_SELECTION_DELAY_MS)
+        }
+    }
+
+    /**
      * Events the view emits into uiEvents for the feature to handle.
      */
     sealed class UiEvent {
@@ -376,6 +426,11 @@
          * The fragment tag used when the duplicates dialog is shown.
          */
         const val TAG_CONTACT_DUPLICATES = "tag:contact_duplicates"
+
+        /**
+         * How long the pager waits before it moves to a requested tab.
+         */
+        const val TAB_SELECTION_DELAY_MS = 500L
     }
 }
 
